When location services are off and the user taps their own location in the address suggestions, they are asked to turn services on. If they agree, nothing further happens and they have to tap the entry again. Agreeing should carry the flow on: refresh the location if the app already has permission, otherwise ask for that permission. Declining should still do nothing.

For a `LocationServicesDisabled` result, the tap starts a resolution under `REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE`. The comment beside that call says outright that `onActivityResult` leaves this code to super. So nothing in this class reacts when the user turns services on, and the tapped entry keeps its old result until the next tap. `RestaurantListContent` forwards its activity results to this fragment, so the answer does arrive here and is simply not used.

The natural place to continue is a branch for that request code in `onActivityResult`. Refreshing blindly is not enough, though. A user can have location services off and the permission missing at the same time, and the `LocationPermissionRequired` path probably launches its own resolution under the same code when the settings check fails. If I only called `updateUserLocation`, that user would probably end up back at an entry that still needs permission, and would have to tap again. The branch therefore checks `isLocationPermissionGranted` first and asks for the permission when it is absent.

The code that asks already exists, inside the first lambda passed to `checkLocationSettings`: it opens app settings if "don't ask again" is set and otherwise calls `requestLocationPermission`. I prefer to move that choice into one private function used by both paths, because a second copy could drift from the first. Another option is to call `checkLocationSettings` again after the resolution, but the user has just confirmed the setting, and a repeated failure could bring the same prompt straight back. The function keeps the `activity?.let` guard, so a settings check that finishes after the fragment is detached still does nothing.

Take a user who has already granted permission, taps the entry and accepts. The result carries `REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE` and `Activity.RESULT_OK`. Today it goes to super and the location is not refreshed; with the new branch, `updateUserLocation` runs once. If the same user declines, the result is `Activity.RESULT_CANCELED`, and neither a refresh nor a permission request follows, just as now. With `RESULT_OK` but no permission, the user gets the permission prompt, or app settings when "don't ask again" is set. Both of those use `REQUEST_CODE_LOCATION_PERMISSION`, so their answers go through the handling that code already has and cannot loop back into the new branch.

The comment about leaving the result to super becomes false and has to change as well. It still has to be checked that no host activity or subclass already refreshes on this request code, since the location would then be requested twice. Tests should pin down the three outcomes: accepted with permission refreshes, accepted without permission asks for it, and declined does neither. One more should confirm that a direct tap on a `LocationPermissionRequired` entry still chooses between the prompt and app settings as before.

@@ -9,6 +9,7 @@
  */
 package com.telvinor.locationui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -94,8 +95,8 @@
             when (val result = nominatim.locationResult) {
                 is LocationServicesDisabled -> {
                     // The resolution result returns with
-                    // REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE, which onActivityResult here
-                    // leaves to super.
+                    // REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE, and onActivityResult carries on
+                    // from there once services are enabled.
                     result.resolvable.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE)
                 }
                 is LocationPermissionRequired -> {
@@ -103,18 +104,7 @@
                     // the second gets the failure, and only a ResolvableApiException leads to any
                     // action.
                     viewModel.checkLocationSettings({
-                        activity?.let { context ->
-                            if (context.isLocationPermissionDeniedWithDontAskAgain()) {
-                                // With "don't ask again" set, no permission prompt can appear, so
-                                // settings are opened; returning lands in onActivityResult under
-                                // REQUEST_CODE_LOCATION_PERMISSION.
-                                context.openAppSettings(REQUEST_CODE_LOCATION_PERMISSION)
-                            } else {
-                                // The grant result is handled in onRequestPermissionsResult under
-                                // the same request code.
-                                context.requestLocationPermission(REQUEST_CODE_LOCATION_PERMISSION)
-                            }
-                        }
+                        requestPermissionOrOpenSettings()
                     }, { apiException: ApiException ->
                         if (apiException is ResolvableApiException) {
                             try {
@@ -231,8 +221,31 @@
 
     }
 
+    /**
+     * With "don't ask again" set, no permission prompt can appear, so app settings are opened
+     * instead. Both answers come back under REQUEST_CODE_LOCATION_PERMISSION.
+     */
+    private fun requestPermissionOrOpenSettings() {
+        activity?.let { context ->
+            if (context.isLocationPermissionDeniedWithDontAskAgain()) {
+                context.openAppSettings(REQUEST_CODE_LOCATION_PERMISSION)
+            } else {
+                context.requestLocationPermission(REQUEST_CODE_LOCATION_PERMISSION)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
+            REQUEST_CODE_LOCATION_SERVICES_RESOLVABLE -> {
+                // Any other resultCode means services stay off, so nothing happens.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (requireContext().isLocationPermissionGranted())
+                        viewModel.updateUserLocation()
+                    else
+                        requestPermissionOrOpenSettings()
+                }
+            }
             REQUEST_CODE_LOCATION_PERMISSION -> {
                 // resultCode is ignored; the permission is checked again directly after returning
                 // from settings, and nothing happens if it is still denied.
